The calendar always advances one day every 10 ticks. The number is hard-coded in the tick check, so nothing can run the calendar faster or slower. The game should offer an adjustable day speed that keeps today's pace by default, for fast-forwarding through quiet months.

Right now tick increments subtick once per unpaused tick and calls advanceDay when `subtick == 10`. The comment next to it notes that subtick is reset to 0 and then incremented in the same tick. So the first day takes 11 ticks and every later day takes 10. The day-length 10 appears only as a literal there and in the comments around it, so the pace of the whole calendar is fixed. That covers the dayLength events, the day 15 disaster roll, the monthly collection and the snapshots.

I want the pace to be a public int field that holds ticks per day. It defaults to 10, so a clock built by CityCanvas behaves exactly as it does today. I am using a plain public field because the canvas already drives the clock through public fields, for example by setting loop.paused to true or false. reset should not touch this field. It restores the date, and speed is a player choice that should survive a new game.

The comparison has to change from == to >=. With a variable limit, == is fragile. Suppose the speed drops from 10 to 5 while subtick is 7. With ==, subtick would never equal 5 again and the calendar would stall for good. With >=, the day advances on the next tick and the count restarts. The same check makes values below 1 harmless. At 0, the day advances on every tick instead of the clock hanging or throwing. I will update the field comment and the inline comment so they describe the variable limit instead of the literal 10. The world.frame animation step sits inside the same branch, so it follows the day speed. That seems right for a fast-forward.

Two examples. With the default of 10, the day advances on tick 11 and then every 10 ticks, as before. With 5, it advances on tick 6 and then every 5 ticks. A test should pin down both the default pace and the mid-day lowering case. In that case, changing 10 to 5 while subtick is 7 must advance the day on the very next tick.

@@ -14,9 +14,15 @@
     public int month;
     public int day;
     /**
-     * Ticks since the last day change; tick advances the day when it reads 10.
+     * Ticks since the last day change; tick advances the day once it reaches ticksPerDay.
      */
     public int subtick;
+    /**
+     * Ticks per day after the first. 10 is the normal pace; a smaller value runs the calendar
+     * faster and a larger one slower. Values below 1 advance the day on every tick. reset leaves
+     * it unchanged.
+     */
+    public int ticksPerDay = 10;
     /**
      * Slot passed to storeSnapshot. It is reset at month 6, so after the first reset it runs from
      * 0 to 11.
@@ -70,9 +76,10 @@
             {
                 game.updateMovers();
             }
-            // subtick is set to 0 and then incremented in the same tick, so the first day takes 11
-            // ticks and every later day takes 10.
-            if (subtick == 10)
+            // subtick is set to 0 and then incremented in the same tick, so the first day takes
+            // ticksPerDay + 1 ticks and every later day takes ticksPerDay. The check uses >= so that
+            // lowering ticksPerDay in the middle of a day cannot leave subtick stuck past it.
+            if (subtick >= ticksPerDay)
             {
                 advanceDay();
                 subtick = 0;
